Two of the action helpers in DeviceUtil fail without telling the caller. sendSms calls startActivity unguarded, so on a device with no messaging app (a Wi-Fi-only tablet, for example) tapping "send SMS" on a contact crashes the screen with ActivityNotFoundException. hideInputMethod returns nothing, so a caller cannot tell when the keyboard was not hidden. That happens, for example, when the view is not attached to a window yet or no input method service is available.

Both helpers should tell callers whether they succeeded, so a missing SMS app is no longer a crash. Existing call sites must keep compiling and behave as before.

Today sendSms builds an ACTION_SENDTO intent for "smsto:" plus the number. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent) directly. If no installed app handles the intent, the platform throws ActivityNotFoundException. Nothing in the helper catches it, so it reaches the caller. In this program the contact detail presenters call sendSms straight from user interaction with control.getContext(), and they do not check anything first. On a tablet without telephony or a stripped-down device, the contact screen probably goes down.

hideInputMethod has a quieter problem. It looks up the InputMethodManager and does nothing at all if that is null. Otherwise it calls hideSoftInputFromWindow with view.getWindowToken(), and it discards the boolean that call returns. When the view is not attached to a window, getWindowToken() is null and the hide request cannot target anything. The caller gets no signal in any of these cases. The login screens pass either the field that has focus or the password field. There, a false result would be the cue to try another view, but today they cannot see it.

For sendSms I want the helper itself to absorb the missing-app case and report it, rather than asking every caller to wrap the call. One option the platform suggests is to check intent.resolveActivity(context.getPackageManager()) before starting. Since Android 11, package visibility rules make that check unreliable unless the manifest declares a matching queries entry. It can then report "no handler" on a device that does have an SMS app, which would be worse than the crash. Catching ActivityNotFoundException around startActivity is the reliable signal. It only fires when the start actually failed.

The natural way to report the outcome is a boolean return value. It is true when the SMS app was started and false when no activity could handle the intent. Changing the return type from void to boolean keeps every current call site compiling, because both presenters use sendSms as a statement and ignore the result. Those call sites stop crashing, and a caller that wants to show a message can start checking the result. I do not catch anything broader than ActivityNotFoundException. A SecurityException or another runtime failure from startActivity means something different, and it should keep surfacing as it does now. The number handling also stays exactly as it is. The Uri is still built from "smsto:" plus phoneNumber, so callers get the same composer with the same recipient as before.

For hideInputMethod I apply the same idea: return a boolean instead of void. It returns false when there is no InputMethodManager and false when the view has no window token. Otherwise it returns whatever hideSoftInputFromWindow reports, which is false when the keyboard was not shown for that window. I read the token into a local IBinder so the null case gets an explicit early return, instead of handing null to the input method manager and relying on its internal behaviour. That needs an import of android.os.IBinder. The catch in sendSms needs android.content.ActivityNotFoundException. Both imports go into the existing alphabetical order of the android imports.

I leave the rest of the class alone on purpose. getNetworkType already maps a missing ConnectivityManager or a disconnected network to -1. Other callers rely on that -1, for example the MQTT service's "can connect" check, so I do not reinterpret it. getDeviceId, getDeviceInfo, the screen metrics and setStatusBarVisible have no failure path that the class is hiding. Touching them would not serve this purpose.

Now some concrete cases. Take sendSms(context, "13800000000") on a device with a messaging app. Before and after, it starts the composer for smsto:13800000000, and the new version also returns true. On a Wi-Fi-only tablet with no SMS handler, the same call currently throws ActivityNotFoundException out of startActivity. With the change it returns false and the presenter's click handler carries on. For hideInputMethod, take a password field that is detached from its window. Today the call proceeds with a null token and returns nothing. With the change it returns false before contacting the input method manager. For an attached field whose keyboard is showing, both versions hide the keyboard, and the new one returns true.

The javadoc has to say this. The single "Opens the SMS app" line stays, with an @return added that explains the false case. hideInputMethod's description gains an @return that lists the three ways it can come back false. Without that, a reader would assume false only means "keyboard was already hidden".

Edge cases. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK before the try, so the fix does not change how the intent is started in the application-context case. A view whose getContext() returns an unusual context still goes through the same getSystemService lookup, and a null manager is handled as before, now with a false result. The method names and parameter lists are unchanged, so nothing that calls these helpers by name needs attention.

A test should pin down these cases. The first is a context whose startActivity throws ActivityNotFoundException: sendSms must return false rather than propagate. The second is the normal start, where it returns true and the intent data is still smsto: plus the number. For hideInputMethod, a view with a null window token must return false without calling hideSoftInputFromWindow. An attached view must return exactly what the input method manager returns.

@@ -1,12 +1,14 @@
 package com.quaralia.core.util.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,23 +61,40 @@
 
     /**
      * Opens the SMS app with the number filled in.
+     *
+     * @return true if an SMS app was started, false if no installed app can handle "smsto:"
+     * (for example a Wi-Fi only tablet or a device without a messaging app)
      */
-    public static void sendSms(Context context, String phoneNumber) {
+    public static boolean sendSms(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Hides the soft keyboard shown for the given view's window.
+     *
+     * @return true if the keyboard was hidden; false if there is no input method service, the view
+     * is not attached to a window (so there is no window token to hide it for), or the keyboard was
+     * not shown for that window
      */
-    public static void hideInputMethod(View view) {
+    public static boolean hideInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
